An entry in the notification list that gets no notification row leaves nothing in the row's place. This happens when the data source has no item for the index, when the body is missing or empty, and when the notification is actionable. The screen that builds the list cannot put anything there, such as a loading placeholder or a compact substitute. Let whoever creates this item content optionally supply content for those entries, told the index and the notification, or null when there is none. Lists that supply nothing must look and behave as they do today.

The item content decides per index whether a notification row appears, and there are two ways to end up without one. If the data source returns null, the code opens the replace group -1898772687 and closes it at once. If a notification exists but fails the row condition, it does the same with group -1324073695. Both are valid composition, but both are silent: nothing takes the row's place, and whoever builds the list has no say in it.

The row condition itself has three parts: the body is not null, its length is not zero, and isActionable rejects the notification. Any one failing leads to the empty branch. So the missing-row cases are really four: no entry, null body, empty body, actionable notification. From the outside they share one trait, which is that the space where a row would go holds nothing, and I want to treat them as one extension point rather than four.

The constructor takes the data source, a flag, callbacks, a modifier and a state holder, and none of these can supply composable content. The natural fit is one more captured value, an optional composable function. I give it the index and the notification, followed by the composer and the changed flags that composable functions take. That is four arguments, so the Function4 type this class already implements serves, and no import is needed.

Passing the notification matters because the cases deserve different treatment. A null most likely means the entry has not loaded, where a placeholder makes sense; an actionable notification probably has its own presentation, and the supplier may want a compact line or nothing at all. With the notification in hand the supplier can tell these apart. I considered two separate callbacks, one for missing entries and one for undrawn ones, but that doubles the constructor surface for a distinction a single null check already makes.

A built-in placeholder is the other obvious route. I reject it because this class has no basis for choosing its height, text or look, and because it would alter every existing list. I also do not want to loosen the row condition so that actionable notifications reach NotificationList: the condition excludes them on purpose, and that function probably assumes a body worth showing. Leaving the decision to the creator keeps the present rule intact.

ContentRendererFunction constructs this class with seven arguments, so that constructor has to stay with the same parameter order. I keep it and have it delegate to an eight-argument one with null for the new value. Every field still receives what it receives now, and a null content means the new helper returns before touching the composer. Both existing groups keep their keys and stay empty in that case, so an existing list composes the same sequence of calls.

Because the two branches need identical handling, I put the call in a small private method. It wraps the supplied content in a replace group of its own. The enclosing groups already separate the null branch from the undrawn one, but an item composed once without content and later with it, or the reverse, changes what sits inside the enclosing group. A dedicated inner group lets the runtime insert or discard that content as a unit instead of matching its slots against something else.

The changed flags need care. The index information sits in the bits worth 16 and 32 in this method's own flags, while the supplied function has the index as its first parameter, where the same information belongs in the bits worth 2 and 4. Shifting right by three and masking with 14 moves it across and drops everything else, including the lowest bit. The notification's bits stay clear, which says nothing is known about it, so the content compares it for itself. Claiming it unchanged could make the content skip wrongly.

Take index 3 with no entry and flags of 32. Today the code opens and closes group -1898772687 and that is all. With content supplied, the same group now contains the inner group, and the content is invoked with 3, null, the composer and 4, since 32 shifted by three is 4. With no content supplied the helper returns immediately and the outcome is the empty group, as before.

Now take index 5, a notification whose body is the empty string, and flags of 16. The length check fails, so today group -1324073695 opens and closes with nothing in it. With content supplied, it is invoked with 5, that notification, the composer and 2. A notification with body "Post published" that isActionable rejects still goes to the row branch, and the supplied content is not called for it at all.

One difference between the two places is worth stating in the comments. For an existing notification the content is composed inside the column this item emits, so it can sit below a time label. For a null entry no column is emitted, and the content is a direct child of the list item. I leave that as it is: wrapping the null case in a column would force a layout node on the supplier even if they choose to draw nothing.

A test should compose an item through both constructors. With the seven-argument form, a null entry and an empty body must produce no extra content. With the new form, a recording function should see the index with null for a missing entry, and the index with the notification for a null body, an empty body and an actionable one, and no call when the row is drawn. I would also pin the transition from a null entry to a loaded one at the same index, checking that the placeholder disappears once the row appears.

@@ -3,6 +3,9 @@
  * and, when one exists, emits a layout node built with ColumnPolicies.columnPolicy that may hold a
  * relative time label and the notification row. The captured callbacks, modifier and $isFirst flag
  * are passed on to NotificationScreenKt.NotificationList.
+ * An index that gets no notification row (no entry, a missing or empty body, or an actionable
+ * notification) has nothing in the row's place, unless the creator supplied $noRowContent, which
+ * is then composed there.
  */
 package unnamed;
 
@@ -23,7 +26,24 @@
     public final Function1 $onDelete;
     public final ValueHolder $resources$delegate;
 
+    /**
+     * Optional composable content for an index that gets no notification row, or null to leave the
+     * row's place empty. Its arguments are the index (Integer), the NotificationItem or null when
+     * the data source has no entry, the Composer2 and the changed flags (Integer).
+     */
+    public final Function4 $noRowContent;
+
+    /** Creates item content that leaves the place of a missing notification row empty. */
     public OverviewMetaItemContent2(BusinessListState businessListState, Boolean bl, Function1 function1, Function1 function12, FunctionMarker functionMarker, Function1 function13, ValueHolder state) {
+        this(businessListState, bl, function1, function12, functionMarker, function13, state, null);
+    }
+
+    /**
+     * Creates item content that composes function4 wherever an index gets no notification row.
+     *
+     * @param function4 the content to compose there, see {@link #$noRowContent}; may be null
+     */
+    public OverviewMetaItemContent2(BusinessListState businessListState, Boolean bl, Function1 function1, Function1 function12, FunctionMarker functionMarker, Function1 function13, ValueHolder state, Function4 function4) {
         this.$dataSource = businessListState;
         this.$isFirst = bl;
         this.$onItemClick = function1;
@@ -31,6 +51,7 @@
         this.$modifier = functionMarker;
         this.$onDelete = function13;
         this.$resources$delegate = state;
+        this.$noRowContent = function4;
     }
 
     @Override
@@ -48,11 +69,13 @@
         // Example: $dirty 16 masked with 145 gives 16, which differs from 144, so the body runs;
         // $dirty 144 stays 144, and the composer may skip to the group end below.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 145) != 144)) {
-            // A null entry produces only an empty replace group, so no node is emitted for that
-            // index.
+            // A null entry emits no column of its own. Its replace group holds only
+            // $noRowContent, as a direct child of the list item, and stays empty when none was
+            // supplied.
             NotificationItem notification = (NotificationItem) this.$dataSource.get(index);
             if (notification == null) {
                 $composer.startReplaceGroup(-1898772687);
+                emitNoRowContent(index, null, $composer, $dirty);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1898772686);
@@ -101,7 +124,8 @@
                 }
                 String body = notification.body;
                 // The row is drawn only for a non-empty body on a notification that isActionable
-                // rejects; otherwise an empty group stands in its place.
+                // rejects; otherwise a group holding $noRowContent, if supplied, stands in its
+                // place inside the column.
                 if (body != null && body.length() != 0 && !NotificationScreenKt.isActionable(notification)) {
                     $composer.startReplaceGroup(-1324627913);
                     boolean zEquals = timeLabel.equals(StringResourcesKt.stringResource(com.zoho.publish.R.string.just_now, $composer));
@@ -113,6 +137,7 @@
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-1324073695);
+                    emitNoRowContent(index, notification, $composer, $dirty);
                     $composer.endReplaceGroup();
                 }
                 $composer.endNode();
@@ -123,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes $noRowContent in place of a notification row, or does nothing when none was
+     * supplied.
+     *
+     * @param index        the list index without a row
+     * @param notification the notification at that index, or null when there is no entry
+     * @param $composer    the composer of the surrounding item
+     * @param $dirty       the flags of invoke, where bits 16 and 32 describe index
+     */
+    private void emitNoRowContent(int index, NotificationItem notification, Composer2 $composer, int $dirty) {
+        Function4 noRowContent = this.$noRowContent;
+        if (noRowContent == null) {
+            return;
+        }
+        // The content has a group of its own, so it is inserted or discarded as a unit when an
+        // item switches between having content and having none.
+        $composer.startReplaceGroup(-1323991042);
+        // index is the first parameter of the content, so its bits move from 16 and 32 down to 2
+        // and 4. The bits of notification stay clear: the content compares it for itself.
+        int changedFlags = ($dirty >> 3) & 14;
+        noRowContent.invoke(index, notification, $composer, changedFlags);
+        $composer.endReplaceGroup();
+    }
 }
